The profile installation part of the flow has three screens, but code that holds a navigation destination cannot tell which of the three it has, except by checking for each class or comparing screen ids. That makes a simple "step 2 of 3" display awkward, and every place that wants one has to repeat the same mapping.

Let any destination report its position within the profile installation, counting from one, and make the total number of steps available too. Destinations outside the profile installation should report no position. Existing screen ids, arguments and construction must stay as they are.

The base class MelraNixNavArgs gives a caller two things: destinationId, which defaults to -1, and toBundle, which returns an empty Bundle unless a subclass overrides it. Neither says anything about where a screen sits in a sequence. The three profile installation destinations are ordered, yet that order exists only in names and text, such as their class names and the ViewIds constants they pass to the base constructor.

This matters because callers mostly work with the base type. The OpenSelectedScreen event holds its mvNavigation as a plain MelraNixNavArgs, MVNavigationHandler calls toBundle on such a value, and MVInstructionsVM has a function that takes a list of them. Code at that level that wants to show progress has to test for ProfileInstallationStepOneDestination, ProfileInstallationStepTwoDestination and ProfileInstallationStepThreeDestination and invent the numbers itself. The total of three would be one more literal in the same place.

I put the position on the base class as an open property, profileInstallationStep, of type Int? with null as its answer. Each of the three step classes overrides it with its own number. The total goes into a companion constant, PROFILE_INSTALLATION_STEP_COUNT, because it belongs to the flow as a whole and not to one destination. A caller can then read both from the same class.

The obvious alternative is a single when over the subclasses in the base class, since the class is sealed. It would work, but it would place the number far from the class it describes, and it would need either a branch for every unrelated screen or an else branch. Another option is a second constructor parameter next to destinationId. That would store an extra value in every instance and make each step's super call carry two unlabelled values. An overriding property keeps the number inside the step class and leaves the constructor calls alone.

I choose null over 0 or -1 for the other destinations. With a number as the marker, a caller that forgets the check would render something like "0 of 3", whereas Int? makes the compiler ask for a decision wherever an Int is required. In the step classes I narrow the override to Int, so code that already has the concrete type needs no null handling. I also write the property with a getter instead of an initializer, so there is no backing field and no question of what an overridden value holds while the base constructor runs.

Take a ProfileInstallationStepTwoDestination held as a MelraNixNavArgs. At present its destinationId is ViewIds.mvProfileInstallationStepTwoFragment, and no member gives the caller a 2. With the new property, profileInstallationStep is 2 and the constant is 3, so the display text can be built as "2 of 3". For a MileageCounterDestination, which keeps the base class's empty Bundle, profileInstallationStep is null, and a caller simply hides the progress text.

Nothing that callers use today changes. The constructor parameters of the three steps stay the same, the ids handed to the base class stay the same, and the position is not put into the arguments, so the generated Args classes need no new field. One comment does become wrong: the description of step one says the three destinations differ only in their screen id and Args class, and now they differ in their step number as well. I correct that sentence. The weak point that remains is that the constant and the overrides must agree if a fourth step ever appears, so the comment on the constant says so.

A test should build each of the three steps, hold it as MelraNixNavArgs and expect 1, 2 and 3 in that order. It should also check that the value from the third step equals PROFILE_INSTALLATION_STEP_COUNT, which catches a total that no longer matches that step, though not a new last step that is added without raising the total. Finally, it should expect null from at least one destination outside the installation; MileageCounterDestination is convenient because it needs only an attempt count.

@@ -39,6 +39,22 @@
  * MelraNixNavArgs can cover every subclass in this file without an else branch.
  */
 sealed class MelraNixNavArgs(val destinationId: Int = -1) {
+    companion object {
+        /**
+         * Number of profile-installation steps. It must stay equal to the highest
+         * profileInstallationStep that a destination below returns.
+         */
+        const val PROFILE_INSTALLATION_STEP_COUNT = 3
+    }
+
+    /**
+     * Position of this screen within the profile installation, counted from 1 up to
+     * PROFILE_INSTALLATION_STEP_COUNT. It is null for every destination that is not one of the
+     * profile-installation steps, so a caller can show progress without checking for each class.
+     */
+    open val profileInstallationStep: Int?
+        get() = null
+
     /**
      * The base result is a fresh empty Bundle; only MileageCounterDestination keeps it, so that
      * destination carries no arguments.
@@ -530,7 +546,7 @@
 
     /**
      * First of three profile-installation destinations that share the same fields and differ only
-     * in their screen id and Args class.
+     * in their screen id, Args class and profileInstallationStep.
      */
     class ProfileInstallationStepOneDestination(
         private val isDeepLink: Boolean,
@@ -539,6 +555,13 @@
         private val submitSubscriptionData: SubmitSubscriptionData?,
         private val gsonDomain: GsonDomain
     ) : MelraNixNavArgs(ViewIds.mvProfileInstallationStepOneFragment) {
+
+        /**
+         * The installation starts here. The type is narrowed to Int because a step always has a
+         * position.
+         */
+        override val profileInstallationStep: Int
+            get() = 1
 
         /**
          * Builds MVProfileInstallationStepOneFragmentArgs from the deep-link flag and three
@@ -607,6 +630,12 @@
     ) : MelraNixNavArgs(ViewIds.mvProfileInstallationStepTwoFragment) {
 
         /**
+         * Middle step of the installation, never null as in step one.
+         */
+        override val profileInstallationStep: Int
+            get() = 2
+
+        /**
          * Same null-preserving JSON step as step one, in positional order.
          */
         override fun toBundle(): Bundle = MVProfileInstallationStepTwoFragmentArgs(
@@ -669,6 +698,12 @@
         private val submitSubscriptionData: SubmitSubscriptionData?,
         private val gsonDomain: GsonDomain
     ) : MelraNixNavArgs(ViewIds.mvProfileInstallationStepThreeFragment) {
+
+        /**
+         * Last step of the installation, so it equals PROFILE_INSTALLATION_STEP_COUNT.
+         */
+        override val profileInstallationStep: Int
+            get() = 3
 
         /**
          * Null objects stay null and the others become JSON strings for the step-three Args.
